A search on the labour law screen is forgotten as soon as it has been handed to the view. If a user types a query while the list is still loading, nothing asks for that search again once the laws arrive. If the screen is recreated, for example on rotation, the presenter saves and restores nothing, so the query is lost. The last search should be applied again each time the list is filled, and should survive recreation through the saved instance state. Clearing the search must still leave the full list, and each query must still reach the view at once.

The presenter treats a search as a one-off event. onSearch passes the query to mLabourLawView and keeps no copy, and both instance state methods hold only a noop comment. When the repository answers, onOperationSucceed calls populateLabourLaw with the list and then hides progress. At that point nothing in the presenter knows that a search was ever made, so it has nothing to apply to the new rows.

The timing makes this a real gap. The activity calls start on the presenter and separately calls onSearch with whatever the user enters, and nothing in onSearch waits for the load. A query can therefore arrive first. I infer that the view filters the rows it currently holds, so an early query probably filters nothing, and the later populateLabourLaw then shows every law while the search box still holds text. How the view filters has to be checked, but asking it to search again after it is filled is right in either case.

The presenter is the natural place for the fix. It sees both the queries and the moment the list arrives, and it already has the two Bundle methods, which are empty. One alternative is to hold back a query until the list has loaded, but that would change what the view receives today when onSearch is called early. Another is to filter the List of LabourLaw before handing it over, but that would duplicate matching rules that seem to belong to the view. So I keep the immediate call, remember the query in mSearchQuery, and repeat the same view call after populateLabourLaw.

Take the query "leave" typed before the list arrives. Under the present lines the view gets onSearch("leave"), then populateLabourLaw with all the laws, then showProgress(false, false), and the search is not repeated. Under the new lines the view gets the same early onSearch("leave"), then populateLabourLaw, then onSearch("leave") again, and only then showProgress(false, false). Repeating the search before progress is hidden means the user should not see the whole list flash up first.

Now take a user who types "leave" and then clears the box, so the last call is onSearch(""). The view still receives that empty query at once, as it does now, and mSearchQuery becomes the empty string. When a list arrives, hasSearchQuery returns false and no extra call follows, so the view sees the same sequence as today. A null query behaves the same way: it is forwarded and never repeated. Someone who never searches also gets no extra call, because the field starts out null.

For recreation, onSaveInstanceState writes the query under KEY_SEARCH_QUERY only when there is a non-empty one, and onRestoreInstanceState reads it back. Restoring must accept a null Bundle, because Android passes null on a first creation and the view may forward it as it is. A Bundle without the key must leave mSearchQuery alone rather than overwrite it with null. The key carries the screen's name because the view may well store values of its own in the same Bundle.

The order of restoring and loading is not fixed either. If the state comes back before the laws arrive, setting mSearchQuery is enough, since the success callback applies it. If the repository answers very quickly, the list may already be populated when the restore happens, and the query would then sit unused. The mLabourLawsLoaded flag covers that case: once a list has been populated, a restore applies the query straight away. Before that it makes no view call, so the view is not asked to filter a list it does not have.

Two things outside this class need checking. The view or activity probably forwards its instance state calls to the presenter, as the contract's methods suggest, and without that forwarding the query cannot survive recreation. The search box should also show the restored text, otherwise the user could face a narrowed list with no visible reason for it. The class comment says that search queries pass straight through, which will no longer be the whole story, so it has to change too.

A test with a mocked view and repository should pin down the order of calls for a query made before the load succeeds, and the absence of a second search after an empty query. It should also save "leave" from one presenter and restore it into another, once before the success callback and once after it, expecting one onSearch("leave") from the new presenter each time. Restoring from null should cause no view call.

@@ -2,8 +2,9 @@
  * Loads the labour law list from the contact-and-support repository and hands it to the view,
  * showing progress while the request runs. The constructor registers this presenter with the view.
  * start shows progress and calls loadLabourLaw, whose callback either populates the view or shows
- * the failure message, and hides progress in both cases. Search queries and dialog clicks pass
- * straight through to the view.
+ * the failure message, and hides progress in both cases. Dialog clicks pass straight through to
+ * the view. Search queries reach the view at once and are also remembered, so that the last one is
+ * applied again whenever the list is populated and is kept in the saved instance state.
  */
 package ae.gov.jalbenex.labourlaw;
 
@@ -24,6 +25,14 @@
     Intent intent;
     private final ContactAndSupportRepository mRepository;
 
+    // Names the screen because the view may keep values of its own in the same bundle.
+    private static final String KEY_SEARCH_QUERY = "labour_law_search_query";
+
+    // The last query passed to onSearch or restored; null or empty when no search is active.
+    private String mSearchQuery;
+    // True once the view has been given a list that a query can be applied to.
+    private boolean mLabourLawsLoaded;
+
     public LabourLawPresenter(ContactAndSupportRepository mRepository, LabourLawContract.View view) {
         mLabourLawView = view;
         this.mRepository = mRepository;
@@ -40,12 +49,21 @@
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        //noop
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SEARCH_QUERY)) {
+            return;
+        }
+        mSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        // If the list is still loading, the success callback applies the query instead.
+        if (mLabourLawsLoaded) {
+            applySearchQuery();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        //noop
+        if (hasSearchQuery()) {
+            savedInstanceState.putString(KEY_SEARCH_QUERY, mSearchQuery);
+        }
     }
 
     @Override
@@ -59,6 +77,9 @@
             @Override
             public void onOperationSucceed(List<LabourLaw> labourLaws) {
                 mLabourLawView.populateLabourLaw(labourLaws);
+                mLabourLawsLoaded = true;
+                // Runs before progress is hidden so that the unfiltered list does not flash up.
+                applySearchQuery();
                 mLabourLawView.showProgress(false, false);
             }
 
@@ -73,6 +94,18 @@
 
     @Override
     public void onSearch(String query) {
+        mSearchQuery = query;
         mLabourLawView.onSearch(query);
     }
+
+    private boolean hasSearchQuery() {
+        return mSearchQuery != null && !mSearchQuery.isEmpty();
+    }
+
+    // Repeats the remembered query on the view; does nothing when no search is active.
+    private void applySearchQuery() {
+        if (hasSearchQuery()) {
+            mLabourLawView.onSearch(mSearchQuery);
+        }
+    }
 }
